The guest, kitchen and checkout ticket settings can lose a change while the app runs. If a setting is saved while its first load is still reading storage, the load can put the older stored value back over the one just saved. From then on, every peek and load returns the old choice until the next save or a restart. A saved setting must always win over a load that was already in progress, for all three tickets alike, and that load should return the saved value too. Existing calls, stored data and default handling must stay as they are.

Each of the three ticket settings has its own nullable cache, declared as a `@Volatile` `Boolean?`. A load method returns the cache if it is not null. Otherwise it reads the preference with `getBoolean`, assigns the result to the cache and returns it. A save method assigns the cache first and then goes on to the preference write. On a single thread this is correct.

The weak point is the assignment at the end of a load. Between the null check at the top and that assignment, the load reads storage, and nothing checks whether the cache has been filled in the meantime. `@Volatile` makes each write visible to other threads, but it does not make a check followed by a write atomic. The load therefore overwrites whatever a save has just put there, including a value newer than the one it read.

Take a guest ticket setting stored as true, with an empty cache. Thread A calls `loadGuestTicketEnabled(context, true)`, finds null and gets true from `getBoolean`. Before A assigns it, thread B calls `saveGuestTicketEnabled(context, false)`, which sets the cache to false and queues the write. Thread A then sets the cache to true and returns true. `peekGuestTicketEnabled` now returns true as well, although the user has just turned the ticket off and storage is about to hold false. Since later loads stop at the cache, the wrong value stays until another save or a new process.

There is a second ordering with the same result. The save sets the cache before it touches the preferences, so a load that has already passed its null check can still read the old stored value after the cache has been updated. Reversing the two steps in the save would not close the gap, because the first ordering would remain. It would also break the promise in the save comment that peek and load return the new value at once.

The callers make this overlap plausible. The state code peeks each setting with a default, loads all three settings together and saves each one separately with a context. I expect the loads to run off the main thread while the user can already flip a switch, though that still has to be checked. Even if it turns out otherwise, a store that goes to the trouble of volatile caches should be right when a load and a save overlap.

The rule I want is that a load may only fill an empty cache, while a save always replaces what is there. An `AtomicReference<Boolean?>` expresses this directly: saves call `set`, and a load calls `compareAndSet(null, stored)`. That method compares references, which can be a trap with boxed values, but here the expected value is always null, so boxing does not matter. Visibility is as good as with the volatile fields, and each reference can be a `val`.

A lock would also work, but it has a cost. If it covered the storage read, a save on the main thread could wait for a load before it even updated the cache. If it covered only the cache accesses, every save and every load would have to remember to take it. The atomic reference needs no waiting and keeps the rule in the operation itself.

The return value needs the same care as the cache. If the load kept the saved value in the cache but still returned what it had read, the caller could go on to show the old choice. So after `compareAndSet` the load returns `cache.get() ?: stored`. In the example above, A's `compareAndSet` fails because the cache holds false, and A returns false; a later peek returns false too. When no save interferes, `compareAndSet` succeeds and A returns true, as it does today. Nothing ever sets a cache back to null, so the fallback to `stored` is there only to satisfy the nullable type.

The three load bodies differ only in their key and their cache. Repeating a rule this subtle three times invites one copy to drift, so I move it into one private function, `loadTicketEnabled`, which takes the key and the cache as parameters. The public load methods keep their names, parameters and return types and only delegate to it. The save methods need just a different way of setting the cache, so I leave their bodies otherwise alone; folding them together would add nothing to this fix. The peek methods read through `get()` and still fall back to the given default.

Default handling has to survive. With no stored key, `loadKitchenTicketEnabled(context, false)` returns false and caches it, and a following call with true still returns false. That holds now and will hold afterwards, because the shared function checks the cache first and also publishes a default it got from `getBoolean`. One overlap does change slightly: if two first loads with different defaults run at once on an absent key, each can return its own default today. Afterwards both return the one that reached the cache first, which fits the documented behaviour. The header comment says that a load reads and caches, so it has to mention the case where the cache is filled meanwhile.

A test should force the overlap rather than rely on timing. A fake preference whose `getBoolean` calls the matching save with false before returning true does this on one thread. The load must then return false, and so must a peek with a default of true and a second load. The case should run for all three settings, so that a mixed-up key or cache in the delegation shows up. It is probably possible to supply the fake through the context, but that depends on how `CorePreferenceStorage` obtains its preferences.

The ordinary cases deserve a check too: a stored value wins over the default, an absent key caches the first default, and a peek before any load returns its argument. The caches live in a singleton and are never cleared, so tests sharing a process affect each other. I would isolate them in the test setup rather than add a reset function to production code only for that purpose.

@@ -2,13 +2,15 @@
  * Keeps the guest, kitchen and checkout ticket on/off settings in one named preference file, with
  * an in-memory cache for each setting. Save methods set the cache first and then queue the disk
  * write with apply(). Load methods return the cached value if there is one; otherwise they read
- * the preference with the caller's default and cache the result. Peek methods never touch storage,
- * so until a load or save has run in the process, they return the given default.
+ * the preference with the caller's default and cache the result, unless a save or another load has
+ * filled the cache meanwhile, in which case they return that cached value. Peek methods never touch
+ * storage, so until a load or save has run in the process, they return the given default.
  */
 package com.selvero.xyxpos.pos.order
 
 import android.content.Context
 import com.selvero.xyxpos.core.preference.CorePreferenceStorage
+import java.util.concurrent.atomic.AtomicReference
 
 internal object OrderPrintPreferenceStore {
     private const val PREF_NAME = "pos_order_print_preference"
@@ -16,25 +18,21 @@
     private const val KEY_KITCHEN_TICKET_ENABLED = "kitchen_ticket_enabled"
     private const val KEY_CHECKOUT_TICKET_ENABLED = "checkout_ticket_enabled"
 
-    @Volatile
-    private var cachedGuestTicketEnabled: Boolean? = null
-
-    @Volatile
-    private var cachedKitchenTicketEnabled: Boolean? = null
-
-    @Volatile
-    private var cachedCheckoutTicketEnabled: Boolean? = null
+    // Null means not loaded yet. Saves always replace the value; loads only fill an empty cache.
+    private val cachedGuestTicketEnabled = AtomicReference<Boolean?>(null)
+    private val cachedKitchenTicketEnabled = AtomicReference<Boolean?>(null)
+    private val cachedCheckoutTicketEnabled = AtomicReference<Boolean?>(null)
 
     fun peekGuestTicketEnabled(defaultValue: Boolean): Boolean {
-        return cachedGuestTicketEnabled ?: defaultValue
+        return cachedGuestTicketEnabled.get() ?: defaultValue
     }
 
     fun peekKitchenTicketEnabled(defaultValue: Boolean): Boolean {
-        return cachedKitchenTicketEnabled ?: defaultValue
+        return cachedKitchenTicketEnabled.get() ?: defaultValue
     }
 
     fun peekCheckoutTicketEnabled(defaultValue: Boolean): Boolean {
-        return cachedCheckoutTicketEnabled ?: defaultValue
+        return cachedCheckoutTicketEnabled.get() ?: defaultValue
     }
 
     fun saveGuestTicketEnabled(
@@ -43,7 +41,7 @@
     ) {
         // The cache is set before apply() so that peek and load return the new value at once, even
         // while the disk write is still pending.
-        cachedGuestTicketEnabled = enabled
+        cachedGuestTicketEnabled.set(enabled)
         CorePreferenceStorage.preferences(
             context = context,
             name = PREF_NAME
@@ -56,7 +54,7 @@
         context: Context,
         enabled: Boolean
     ) {
-        cachedKitchenTicketEnabled = enabled
+        cachedKitchenTicketEnabled.set(enabled)
         CorePreferenceStorage.preferences(
             context = context,
             name = PREF_NAME
@@ -69,7 +67,7 @@
         context: Context,
         enabled: Boolean
     ) {
-        cachedCheckoutTicketEnabled = enabled
+        cachedCheckoutTicketEnabled.set(enabled)
         CorePreferenceStorage.preferences(
             context = context,
             name = PREF_NAME
@@ -82,46 +80,56 @@
         context: Context,
         defaultValue: Boolean
     ): Boolean {
-        // Once a value is cached, later calls ignore both storage and defaultValue. For example,
-        // after load(ctx, false) returns false, load(ctx, true) still returns false.
-        cachedGuestTicketEnabled?.let { return it }
-
-        val enabled = CorePreferenceStorage.preferences(
+        return loadTicketEnabled(
             context = context,
-            name = PREF_NAME
-        ).getBoolean(KEY_GUEST_TICKET_ENABLED, defaultValue)
-        // When the key is absent, the default is cached here and holds for the rest of the
-        // process, although nothing is written to disk.
-        cachedGuestTicketEnabled = enabled
-        return enabled
+            key = KEY_GUEST_TICKET_ENABLED,
+            cache = cachedGuestTicketEnabled,
+            defaultValue = defaultValue
+        )
     }
 
     fun loadKitchenTicketEnabled(
         context: Context,
         defaultValue: Boolean
     ): Boolean {
-        cachedKitchenTicketEnabled?.let { return it }
-
-        val enabled = CorePreferenceStorage.preferences(
+        return loadTicketEnabled(
             context = context,
-            name = PREF_NAME
-        ).getBoolean(KEY_KITCHEN_TICKET_ENABLED, defaultValue)
-        cachedKitchenTicketEnabled = enabled
-        return enabled
+            key = KEY_KITCHEN_TICKET_ENABLED,
+            cache = cachedKitchenTicketEnabled,
+            defaultValue = defaultValue
+        )
     }
 
     fun loadCheckoutTicketEnabled(
         context: Context,
         defaultValue: Boolean
     ): Boolean {
-        cachedCheckoutTicketEnabled?.let { return it }
+        return loadTicketEnabled(
+            context = context,
+            key = KEY_CHECKOUT_TICKET_ENABLED,
+            cache = cachedCheckoutTicketEnabled,
+            defaultValue = defaultValue
+        )
+    }
 
-        val enabled = CorePreferenceStorage.preferences(
+    private fun loadTicketEnabled(
+        context: Context,
+        key: String,
+        cache: AtomicReference<Boolean?>,
+        defaultValue: Boolean
+    ): Boolean {
+        // Once a value is cached, later calls ignore both storage and defaultValue. For example,
+        // after load(ctx, false) returns false, load(ctx, true) still returns false.
+        cache.get()?.let { return it }
+
+        val stored = CorePreferenceStorage.preferences(
             context = context,
             name = PREF_NAME
-        ).getBoolean(KEY_CHECKOUT_TICKET_ENABLED, defaultValue)
-        // Works the same way as the guest and kitchen loaders, using the checkout key and cache.
-        cachedCheckoutTicketEnabled = enabled
-        return enabled
+        ).getBoolean(key, defaultValue)
+        // When the key is absent, the default is cached here and holds until a save or the end of
+        // the process, although nothing is written to disk. If a save has filled the cache during
+        // the read, the stored value may be out of date, so the cached one is kept and returned.
+        cache.compareAndSet(null, stored)
+        return cache.get() ?: stored
     }
 }
